The rbq earthquake always points wherever the command source happens to be facing. That is fine for a player aiming by hand. It is awkward from the server console or a command block, where the facing is fixed, and when a linear or fan quake needs an exact, repeatable direction. I want the linear and fan forms to accept an optional trailing heading in degrees that overrides the source's facing. Existing commands must keep working as they do now. The spherical form has no direction to set, so it should stay unchanged.

Today `run` builds the forward vector itself. It calls `Vec3.m_82498_(0.0f, source.m_81376_().f_82471_)`, and its comment describes that value as the source's yaw. No branch of the tree has any say in the direction. The three branches only pass the style, the range, the angle and the damage. Both the linear and the fan shapes plainly depend on where they point, so the only way to aim them is to rotate whatever runs the command. A console or a command block probably has a fixed rotation, which makes those shapes point the same way every time from there.

The fix is an optional trailing float argument named "yaw" after "damage" on the linear and fan branches. The damage node keeps its own `executes`, so `rbq linear 20 5` still runs exactly as before. A child yaw node gets a second `executes` that reads the typed value. This is the usual brigadier way to make a trailing argument optional, and it matches how the tree is built already. I bound the argument with `FloatArgumentType.floatArg(-MAX_YAW, MAX_YAW)`, where MAX_YAW is 180, the same way MAX_RANGE bounds the range arguments. Brigadier then rejects nonsense like 200 before `run` is reached.

The direction has to come from somewhere other than `run`, so `run` gains a trailing `float yaw` parameter. The vector becomes `Vec3.m_82498_(0.0f, yaw)`. I thought about giving `run` a nullable `Float` and falling back to the source inside it. Passing a plain float from each lambda is simpler, though, because the caller always knows which case it is in. The no-argument paths call a small `sourceYaw(context)` helper. It reads `context.getSource().m_81376_().f_82471_`, the same expression `run` uses now, so their behaviour is identical to today. The comment above the vector line changes from "the source's yaw" to "the given yaw", and the header comment that says the direction comes from the source's rotation needs the same fix.

The spherical branch shares `style` with the linear branch. I don't want to give a sphere a heading that probably does nothing, so `style` takes a `boolean directional`. Spherical passes false and linear passes true. The damage node in `style` can no longer be one expression, because whether the yaw child gets attached now depends on that flag. I build it into a `RequiredArgumentBuilder<CommandSourceStack, Float>` local first, call `then` on it conditionally, and attach it under the range node. That needs a new import next to the existing `LiteralArgumentBuilder` one. `Commands.m_82129_` already returns that builder type for the float arguments in this file, so the local fits without casts. The Javadoc on `style` describes the chain as literal, range, damage, so it has to mention the optional yaw.

The fan branch stays inline, for the reason its Javadoc already gives: it has the extra angle argument. I hang the yaw node off its damage node there directly and duplicate the `run` call with the typed yaw in place of `sourceYaw(context)`. I have to count the closing parentheses carefully, because the new node nests one level deeper than the old ending.

Here are two examples. A player facing yaw 90 runs `rbq linear 20 5`. Today `run` receives range 20, `DEFAULT_FAN_ANGLE` and damage 5, and builds forward from yaw 90. Afterwards the damage node's `executes` passes `sourceYaw(context)`, which is 90, so the vector is the same. The same player runs `rbq linear 20 5 -90`. Today brigadier rejects the trailing token because the damage node has no children. Afterwards the yaw node parses -90, and `run` builds forward from -90 whatever way the player faces. `rbq fan 12 60 3 45` likewise passes range 12, angle 60, damage 3 and yaw 45.

Now the edge cases. `rbq spherical 8 4 90` is rejected before and after, because the spherical damage node still has no children. That is deliberate. `rbq linear 20 5 200` fails the new bound. The bounds of -180 and 180 are both inclusive in `floatArg`, so either end is accepted. They point the same way, so that overlap is harmless. Angle and range bounds stay untouched. Every path still returns 1 without checking `startEarthQuake`.

Nothing outside this class should need to change. The only outside use is `RisingBlockCommand.register(event.getDispatcher())` in the event handler. `register` keeps its signature, and `style` and `run` are private, so their new parameters stay internal. `startEarthQuake` receives the same argument list as today, with only the origin of the forward vector differing when a yaw is typed.

A test should pin down a few things. Omitting yaw has to produce exactly the vector the source's rotation gave before. A typed yaw has to override the source's rotation for both linear and fan. The spherical form must still refuse a fourth argument. Values outside -180 to 180 must be rejected at parse time. It is also worth checking that the fan's typed yaw does not disturb its angle, since both are floats in that branch with only damage between them.

@@ -1,8 +1,9 @@
 /*
  * Registers the "rbq" command tree, which starts a rising-block earthquake at the command source
  * in one of three styles: spherical, linear or fan. Each branch parses and range-checks its
- * numeric arguments, then hands them to run. run takes a flat forward direction from the source's
- * rotation and passes it, with data from the source and the parsed values, to
+ * numeric arguments, then hands them to run. The linear and fan branches accept an optional
+ * trailing yaw in degrees; without it the source's own yaw is used. run turns that yaw into a
+ * flat forward direction and passes it, with data from the source and the parsed values, to
  * RisingBlockEarthQuakeAbilityEntity.startEarthQuake. The spherical and linear branches have no
  * angle argument, so they send the default fan angle instead.
  */
@@ -11,6 +12,7 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.FloatArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -27,6 +29,11 @@
     private static final float MAX_RANGE = 64.0f;
 
     /**
+     * Bound for the optional yaw argument, so brigadier accepts headings from -180 to 180 degrees.
+     */
+    private static final float MAX_YAW = 180.0f;
+
+    /**
      * The fan branch is built inline rather than through style because it needs an extra angle
      * argument, bounded 1 to 360, between radius and damage.
      */
@@ -34,8 +41,8 @@
         dispatcher.register(
                 Commands.m_82127_("rbq")
                         .requires(source -> source.m_6761_(2))
-                        .then(style("spherical", "radius", RisingBlockEarthQuakeAbilityEntity.STYLE_SPHERICAL))
-                        .then(style("linear", "length", RisingBlockEarthQuakeAbilityEntity.STYLE_LINEAR))
+                        .then(style("spherical", "radius", RisingBlockEarthQuakeAbilityEntity.STYLE_SPHERICAL, false))
+                        .then(style("linear", "length", RisingBlockEarthQuakeAbilityEntity.STYLE_LINEAR, true))
                         .then(Commands.m_82127_("fan")
                                 .then(Commands.m_82129_("radius", FloatArgumentType.floatArg(1.0f, MAX_RANGE))
                                         .then(Commands.m_82129_("angle", FloatArgumentType.floatArg(1.0f, 360.0f))
@@ -43,24 +50,51 @@
                                                         .executes(context -> run(context, RisingBlockEarthQuakeAbilityEntity.STYLE_FAN,
                                                                 FloatArgumentType.getFloat(context, "radius"),
                                                                 FloatArgumentType.getFloat(context, "angle"),
-                                                                FloatArgumentType.getFloat(context, "damage")))))))
+                                                                FloatArgumentType.getFloat(context, "damage"),
+                                                                sourceYaw(context)))
+                                                        .then(Commands.m_82129_("yaw", FloatArgumentType.floatArg(-MAX_YAW, MAX_YAW))
+                                                                .executes(context -> run(context, RisingBlockEarthQuakeAbilityEntity.STYLE_FAN,
+                                                                        FloatArgumentType.getFloat(context, "radius"),
+                                                                        FloatArgumentType.getFloat(context, "angle"),
+                                                                        FloatArgumentType.getFloat(context, "damage"),
+                                                                        FloatArgumentType.getFloat(context, "yaw"))))))))
         );
     }
 
     /**
-     * Builds the chain literal, then range, then damage; rangeName is both the argument's node
-     * name and the key read back in executes, so the two must match or getFloat fails at run time.
+     * Builds the chain literal, then range, then damage, then (when directional) an optional yaw;
+     * rangeName is both the argument's node name and the key read back in executes, so the two
+     * must match or getFloat fails at run time.
      */
     private static LiteralArgumentBuilder<CommandSourceStack> style(String literal,
                                                                     String rangeName,
-                                                                    int style) {
+                                                                    int style,
+                                                                    boolean directional) {
+        RequiredArgumentBuilder<CommandSourceStack, Float> damageNode =
+                Commands.m_82129_("damage", FloatArgumentType.floatArg(0.0f))
+                        .executes(context -> run(context, style,
+                                FloatArgumentType.getFloat(context, rangeName),
+                                RisingBlockEarthQuakeAbilityEntity.DEFAULT_FAN_ANGLE,
+                                FloatArgumentType.getFloat(context, "damage"),
+                                sourceYaw(context)));
+        if (directional) {
+            damageNode.then(Commands.m_82129_("yaw", FloatArgumentType.floatArg(-MAX_YAW, MAX_YAW))
+                    .executes(context -> run(context, style,
+                            FloatArgumentType.getFloat(context, rangeName),
+                            RisingBlockEarthQuakeAbilityEntity.DEFAULT_FAN_ANGLE,
+                            FloatArgumentType.getFloat(context, "damage"),
+                            FloatArgumentType.getFloat(context, "yaw"))));
+        }
         return Commands.m_82127_(literal)
                 .then(Commands.m_82129_(rangeName, FloatArgumentType.floatArg(1.0f, MAX_RANGE))
-                        .then(Commands.m_82129_("damage", FloatArgumentType.floatArg(0.0f))
-                                .executes(context -> run(context, style,
-                                        FloatArgumentType.getFloat(context, rangeName),
-                                        RisingBlockEarthQuakeAbilityEntity.DEFAULT_FAN_ANGLE,
-                                        FloatArgumentType.getFloat(context, "damage")))));
+                        .then(damageNode));
+    }
+
+    /**
+     * The yaw used when no yaw argument is given: the command source's own facing.
+     */
+    private static float sourceYaw(CommandContext<CommandSourceStack> context) {
+        return context.getSource().m_81376_().f_82471_;
     }
 
     /**
@@ -71,10 +105,11 @@
                            int style,
                            float range,
                            float angle,
-                           float damage) {
+                           float damage,
+                           float yaw) {
         CommandSourceStack source = context.getSource();
-        // Horizontal direction from the source's yaw only
-        Vec3 forward = Vec3.m_82498_(0.0f, source.m_81376_().f_82471_);
+        // Horizontal direction from the given yaw only
+        Vec3 forward = Vec3.m_82498_(0.0f, yaw);
         RisingBlockEarthQuakeAbilityEntity.startEarthQuake(
                 source.m_81372_(),
                 source.m_81373_(),
